Picture messages that are very wide and flat, or very tall and narrow, come out distorted in the chat. Once one side of the bubble is held at its minimum, the picture is scaled by different amounts across and down, so text and faces look squashed or stretched. A screen that creates the image loader should be able to ask for such pictures to keep their proportions and show only their middle part, at the same bubble size as now. Screens that do not ask for this must keep the present look, and pictures that already fit should look the same either way.

When a picture message arrives, the loader works out a box for the bubble, writes that box into the view's layout params, and then produces a bitmap of that size. The last step uses two independent factors, width over imageWidth and height over imageHeight, and passes both to the matrix. That is harmless as long as the box has the same proportions as the picture, because the two factors are then equal. Nothing in that step checks whether they are.

They stop being equal when a limit is applied to the second side. In the branch for pictures wider than maxWidth, the height is first derived from the same ratio as the width, and then raised to minHeight if it falls below it. That raise is reasonable for the bubble, since a strip a few pixels high is hard to see or tap, but it changes the shape of the box. The picture then gets stretched to fill the difference.

A concrete case at density 2, where the limits are 120 and 400 pixels: a 1000x100 picture gets width 400, and its proportional height of 40 is raised to 120. The factors become 0.4 across and 1.2 down, so everything in the picture is drawn three times taller than it should be relative to its width. A banner or a one-line screenshot suffers most from this.

The box itself is not what I want to change. Dropping the minimum would restore the proportions, but it would also give very thin bubbles and alter the layout of the message list for everybody. Letting the width grow past the maximum has the same drawback in the other direction. The size of the bubble is a sound decision; what goes wrong is how the picture is made to fill it.

So the alternative is to fill the same box with one factor for both directions and cut off what does not fit. Taking the larger of the two factors guarantees the box is covered. Dividing the box by that factor tells me how much of the source is needed, and the surplus is split evenly on the two sides so the middle is what remains. I could instead have used Glide's own centre crop, but the request deliberately asks for an untransformed bitmap so that the sizing sees the real dimensions, and the box is only known after the bitmap has arrived. Doing the crop where the scaling already happens fits that order.

For the same 1000x100 picture with the new behaviour switched on, the box is still 400x120. The larger factor is 1.2, so the part taken from the source is 333 pixels wide and the full 100 high, starting 333 pixels from the left. Scaled by 1.2 in both directions, it comes to 120 high and a fraction under 400 wide, which rounds to the box. The proportions are right, and the cost is that about two thirds of the picture is not shown in the bubble.

A tall picture works the same way without a separate path. Given a 500x5000 source and a box of 120x400, the factors are 0.24 and 0.08, so 0.24 wins, the whole width is kept and 1667 rows are taken from row 1666 onwards. For a long screenshot one could argue for showing the top instead, but the middle is the neutral choice for photographs and treats both orientations alike, so I stay with it.

Pictures that fit must not be affected by the choice. A 1000x500 picture into 400x200 has 0.4 for both factors, so the larger one is also 0.4, the part taken is the full 1000x500 from the origin, and the call to createBitmap is in effect the one made today. Floating point may leave the two factors differing in the last digits, but rounding the source size to whole pixels absorbs that. I also cap the source size at the picture's own width and height, because createBitmap throws if the requested region reaches outside the bitmap, and a cheap bound is better than relying on rounding alone.

The loss of content is the reason this is an option and not a new default. Some users may prefer a distorted picture that shows everything over a faithful one that shows a part, and that is for the screen to decide. ChatActivity creates the loader with just itself as the argument, so that form has to keep compiling and keep stretching. I therefore leave the one-argument constructor in place and have it delegate to a second one with cropping turned off.

A constructor argument suits this better than a setter. The pixel limits are also settled at construction and are meant to stay fixed for the loader's lifetime, and a flag that could change midway would leave some bubbles cropped and others stretched in the same list. A final field makes that impossible. Splitting the two ways of filling the box into small helpers keeps the callback short, and moving the existing scaling into one of them does not alter its arithmetic.

The comment at the top of the file says the bubble keeps the image's shape within the limits, which is already too generous for these extreme pictures. It should state what happens when the shape cannot be kept, and mention that the outcome depends on how the loader was created. A short remark at the point where the height is raised also helps, since that is where the shape is lost.

A test should pin down both modes with real bitmaps, which probably means running on a device or with an Android test runtime. With the option off, a 1000x100 source should still yield a 400x120 result containing its left and right edges. With it on, the result should have the same size, but coloured bands at the far ends of the source should be gone and a square drawn in the middle should still be square. A 1000x500 source should give matching results in both modes, and a tall source deserves its own case so the vertical offset is covered too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chat UI library's image loading for avatars, picture messages and video thumbnails,
  * all through Glide. Picture messages are fetched as full bitmaps and then resized so the bubble
- * keeps the image's shape within bounds of 60 to 200 dp per side. The constructor converts those
- * bounds to pixels once. The activity given to the constructor serves both as Glide's context and
+ * keeps the image's shape within bounds of 60 to 200 dp per side. An image too flat or too tall to
+ * keep its shape within those bounds is stretched to the bubble, or cropped around its centre if
+ * the loader was created with that option. The constructor converts the bounds to pixels once.
+ * The activity given to the constructor serves both as Glide's context and
  * as the source of resources for local avatars.
  */
 package com.belvelio.sasa.chat.image;
@@ -37,6 +39,10 @@
     float maxHeight;
 
     private Context context;
+
+    // Decides how an image fills a bubble of another shape: true crops it around the centre,
+    // false stretches it.
+    private final boolean cropLongImages;
 
 
     /**
@@ -85,6 +91,8 @@
                         //如果是超出了最大宽度，以最大宽度为准
                         width = maxWidth;
                         height = (maxWidth / imageWidth) * imageHeight;
+                        // Raising a very flat image to the minimum gives the box another shape
+                        // than the image; cropLongImages decides how the image then fills it.
                         if (height < minHeight) {
                             height = minHeight;
                         }
@@ -136,18 +144,46 @@
                 params.height = (int) height;
                 imageView.setLayoutParams(params);
 
-                Matrix matrix = new Matrix();
-                // These factors map the original bitmap onto the box. For 1000x500 into 400x200
-                // both are 0.4, and createBitmap with filtering returns the 400x200 copy that is
-                // shown.
-                float scaleWidth = (width / imageWidth);
-                float scaleHeight = (height / imageHeight);
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap newBitmap = Bitmap.createBitmap(resource, 0, 0, imageWidth, imageHeight, matrix, true);
+                Bitmap newBitmap = cropLongImages
+                        ? cropToBox(resource, width, height)
+                        : stretchToBox(resource, width, height);
                 imageView.setImageBitmap(newBitmap);
             }
         });
 
+    }
+
+    /**
+     * 将图片拉伸到指定宽高，图片比例可能改变
+     */
+    private static Bitmap stretchToBox(Bitmap source, float width, float height) {
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        Matrix matrix = new Matrix();
+        // These factors map the original bitmap onto the box. For 1000x500 into 400x200 both are
+        // 0.4, and createBitmap with filtering returns the 400x200 copy that is shown.
+        float scaleWidth = (width / imageWidth);
+        float scaleHeight = (height / imageHeight);
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(source, 0, 0, imageWidth, imageHeight, matrix, true);
+    }
+
+    /**
+     * 保持图片比例，居中裁剪到指定宽高
+     */
+    private static Bitmap cropToBox(Bitmap source, float width, float height) {
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        // The larger factor covers the box in both directions. For 1000x100 into 400x120 it is
+        // 1.2, so only the middle 333 columns of the image are needed.
+        float scale = Math.max(width / imageWidth, height / imageHeight);
+        int cropWidth = Math.min(imageWidth, Math.round(width / scale));
+        int cropHeight = Math.min(imageHeight, Math.round(height / scale));
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     /**
@@ -162,6 +198,14 @@
     }
 
     public ChatImageLoader(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cropLongImages true 时，过长或过扁的图片保持比例并居中裁剪；false 时拉伸填满
+     */
+    public ChatImageLoader(BaseActivity activity, boolean cropLongImages) {
+        this.cropLongImages = cropLongImages;
         this.activity = activity;
         this.context = activity;
         // Density converts the 60 and 200 dp limits to pixels; for example, 3.0 gives 180 to 600
